The idle manager reads the debug flag with the same traced sequence in two places, each time after an extra read whose result is never used. The remote interval lookup also closes its trace section separately in both branches. Make the debug check and the closing call exist once each, so they cannot drift apart. Timeouts, intervals, log texts and trace ids must stay as they are.

The static block and getIdleInterval both store AppLog.debugEnabled in a local called loggable that nothing reads. Both then open section 319 on MethodRecorder, read the same flag again into debug, and close the section. Only the second read decides anything: it picks 30,000 or 60,000 ms for timeout, and it decides whether getIdleInterval returns early with five minutes. Someone changing how debug mode is detected has to find both copies, and the unused local suggests a second condition that does not exist.

The remote lookup has a milder form of the same problem. When a value for idle_mode_interval exists, the branch stores it in configHour and closes section 13944; the else branch does nothing except close that section. The condition therefore looks like a choice between two behaviours, when it is really an optional override of a default followed by a step that always happens.

I want one private static method, isDebugMode, that opens 319, reads the flag, closes 319 and returns the result. The static block and getIdleInterval can both call it, and a static method is safe to call there because it depends on no field of this class. I considered having getIdleInterval reuse timeout to infer debug mode, but that would freeze the answer at class load, whereas today the flag is read on every call. I also considered dropping the 319 calls altogether, but they are probably tracing hooks whose ids something else relies on, so they stay paired and in the same order. For the lookup, an if without an else, followed by a single close of 13944, says the same thing with less.

The results should not move. With the flag true, timeout is 30,000 and getIdleInterval returns 5 * 60 * 1000, which is 300,000, both before and after. With the flag false and a remote value of 24, configHour becomes 24, section 13944 closes once, and the result is 86,400,000 ms either way. With no remote value, configHour keeps its default of 360 and the result is 1,296,000,000 ms; the close now comes from the shared line instead of the else branch. If getLong throws, 13944 stays unclosed, exactly as it does at present, and I leave that alone.

One small difference is that the flag is read once per check instead of twice. If AppLog has not been initialised when the static block runs, its initialisation now falls inside section 319 rather than just before it, which changes no value. The new method is private, so callers that fetch the instance and call setState are unaffected. A test should pin the interval for debug on, for a remote value present and for none, and check that 319 and 13944 are each closed exactly once on the paths that reach them.

@@ -45,11 +45,17 @@
     public int state;
 
     static {
-        boolean loggable = AppLog.debugEnabled;
+        timeout = isDebugMode() ? 30_000L : 60_000L;
+    }
+
+    /**
+     * Reads the debug flag afresh on every call, inside recorder section 319.
+     */
+    private static boolean isDebugMode() {
         MethodRecorder.i(319);
         boolean debug = AppLog.debugEnabled;
         MethodRecorder.o(319);
-        timeout = debug ? 30_000L : 60_000L;
+        return debug;
     }
 
     public IdleManager() {
@@ -74,12 +80,8 @@
 
     public static long getIdleInterval() {
         MethodRecorder.i(17020);
-        boolean loggable = AppLog.debugEnabled;
-        MethodRecorder.i(319);
-        boolean debug = AppLog.debugEnabled;
-        MethodRecorder.o(319);
         // Debug mode skips remote config and returns 300,000 ms.
-        if (debug) {
+        if (isDebugMode()) {
             AppLog.debug(TAG, "debug mode, idle interval is 5 min.");
             MethodRecorder.o(17020);
             return 5 * 60 * 1000L;
@@ -92,12 +94,8 @@
         // result is 360 × 3,600,000 = 1,296,000,000 ms.
         if (configManager.hasRemoteValue("idle_mode_interval")) {
             configHour = configManager.remoteConfig.getLong("idle_mode_interval");
-            MethodRecorder.o(13944);
-
-        } else {
-            MethodRecorder.o(13944);
-
         }
+        MethodRecorder.o(13944);
         AppLog.debug(TAG, "remote idle interval is " + configHour + " h.");
         MethodRecorder.o(17020);
         return configHour * 60 * 60 * 1000L;
